On the cancel registration screen, a charged cancellation opens the payment page with no way back to the fees: Back or the header icon closes the whole screen. Turning the device on the payment page also starts that page afresh, so whatever was typed is lost. Back and the icon should return from the payment page to the fees, with the loading state cleared so that Submit can be used again. From the fees they should still close the screen. The payment page should survive recreation and open only in answer to a Submit.

Today a charged cancellation reaches the payment page through the observer on extraCharge. It replaces whatever is in R.id.content with a new PCIPageFragment and finishes with commitNow(). Nothing goes on the back stack, so the fragment manager has no step to undo. Back on the payment page therefore falls through to the activity and closes it, and the icon listener calls finish() whichever page is up. Someone who only wants to look at the fee again has to leave the screen and start over.

The second fault comes from the same observer. extraCharge is observed with the activity as owner, and the view model outlives a configuration change, so a recreated activity registers a new observer and is probably handed the last charge again. By then the fragment manager has already restored the payment page. The observer does not ask whether the charge is new, so it replaces the restored page with a blank one.

The two faults have to be solved together. If I only put the page on the back stack, Back would work, but a rotation after returning to the fees would redeliver the old charge and reopen the payment page unasked. Each rotation on the page itself would also stack another copy, so Back would have to be pressed once per copy.

For the way back I use the fragment back stack rather than a hand-written Back handler that removes the fragment. A popped transaction restores whatever the replace took out of R.id.content, whereas a manual removal would only be right if the container had been empty. System Back then works through the fragment manager without extra code here. The entry carries PCIPageFragment.TAG as its name, so the icon can pop exactly that entry. When there is none, the pop answers false and the icon closes the screen as it does now. commitNow() is not allowed together with addToBackStack(), so the transaction uses commit() followed by executePendingTransactions(), which still opens the page within the observer call.

To tell a new charge from a redelivered one, I record that a Submit is waiting for its charge. The click sets the flag before startTransaction(), so even an answer that came synchronously would find it set. The observer opens the page only while the flag is up, and lowers it first. Checking whether the payment fragment already exists would be shorter, but it fails once the user has gone back: the fragment is gone, the old charge is still held, and a rotation would reopen the page.

Take a rotation on the open payment page. Under the present lines the restored fragment is replaced by PCIPageFragment.newInstance(param), and the input goes with it. Under the new lines the flag was lowered when the page opened, so false is saved and restored, the repeated charge is ignored, and the restored page stays with its back stack entry. If the rotation comes between Submit and the charge, true is saved and restored, and the recreated activity still opens the page when the charge arrives.

Now take Submit, payment page, Back. Today that ends the activity. Afterwards the pop brings the fees back, the back stack count is 0, and the listener calls showLoading(false). Submit turned loading on with showLoading(true), and I can't tell from this screen alone whether the view model always turns it off once a charge is issued. Clearing it on return makes Submit usable in either case. I hang this on the back stack listener rather than on the icon, so that system Back gets the same treatment. When the page is pushed the count is 1 and the listener does nothing.

Two quick taps on Submit could produce two charges. Today the second replaces the page the first one opened; with the flag, the first opens it and the second is ignored, so started input is safe. I don't block a second Submit while the flag is up, because a failed request may never deliver a charge, and the user would then have no way to retry.

One narrow case remains. If the user goes back, submits again, and the activity is recreated before the new charge arrives, the old charge can be redelivered while the flag is up and open the page with the earlier parameters. The same could follow a second Submit that failed. Both concern the same registration, and closing them properly would need the view model to drop a charge once it is used. I leave that out, since it reaches beyond this screen.

The free path stays as it is: noChargeCancellation still leads to finishCancelled(), and initializeRequest() still runs on every creation. RegistrationDetailFragment starts the screen through intent(), whose signature does not change. I should still check that ContentPageActivity does not intercept Back before the fragment manager sees it, and that the payment page has no Back handling of its own that conflicts.

Tests should pin that Back and the icon each leave the payment page with the activity alive and loading off, and that the icon on the fees finishes it. They should also recreate the activity in three states: on the payment page, expecting the same single page; after returning from it, expecting no page; and between the first Submit and its charge, expecting the page to open once. A second Submit after going back should open the page again.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import app.registration.binding.CancelReservationBindingBase
 import com.pelvivio.lib.arch.page.ContentPageActivity
@@ -31,6 +33,9 @@
  * refunds, and on Submit starts it. A free one is committed at once; a charged one goes to the
  * payment page (PCIPageFragment) first. Either way the screen closes with RESULT_OK once the
  * cancellation is committed.
+ *
+ * The payment page lies over the fees: Back or the icon returns from it to them, and from them
+ * closes the screen. A recreated screen keeps the payment page that was open.
  */
 class CancelReservationActivity : ContentPageActivity(), DIAware {
     override val di: DI by closestDI()
@@ -48,6 +53,12 @@
         RouteInvoker(1, this).invoke() as ViewModelProvider.Factory
     })
 
+    /**
+     * Whether a Submit still waits for its charge. Only then does a charge open the payment page;
+     * one that was already answered is ignored when a recreated screen receives it again.
+     */
+    private var awaitingCharge = false
+
     init {
         contentPageVMList.add(lazy { viewModel })
     }
@@ -60,18 +71,27 @@
         binding.setViewModel(viewModel)
         binding.setRegistration(registration)
         binding.setSubtitle(formatTime(registration.startTime))
-        binding.setOnIconClickListener { finish() }
+        awaitingCharge = savedInstanceState?.getBoolean(STATE_AWAITING_CHARGE) ?: false
+        // from the payment page back to the fees, from the fees out of the screen
+        binding.setOnIconClickListener { if (!closePaymentPage()) finish() }
         binding.setOnCancelClickListener {
+            awaitingCharge = true
             viewModel.showLoading(true)
             viewModel.startTransaction()
         }
         // the fees, and Check out when a fee is due
         viewModel.cancellationInfo.observe(this) { info -> ReservationUpdateHandler(1, binding, this).invoke(info) }
         viewModel.noChargeCancellation.observe(this) { done -> if (done) finishCancelled() }
+        // the payment page, once for each charge that a Submit waits for
         viewModel.extraCharge.observe(this) { param ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, PCIPageFragment.newInstance(param), PCIPageFragment.TAG)
-                .commitNow()
+            if (awaitingCharge) {
+                awaitingCharge = false
+                openPaymentPage(PCIPageFragment.newInstance(param))
+            }
+        }
+        // back on the fees, by Back or by the icon: Submit can be used again
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) viewModel.showLoading(false)
         }
         viewModel.initializeRequest()
     }
@@ -88,8 +108,31 @@
         return format.format(Date(millis))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHARGE, awaitingCharge)
+    }
+
+    /** Lays the payment page over the fees, as a step that Back undoes. */
+    private fun openPaymentPage(page: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, page, PCIPageFragment.TAG)
+            .addToBackStack(PCIPageFragment.TAG)
+            .commit()
+        // commitNow() does not go with the back stack
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Returns from the payment page to the fees; false when the page is not open. */
+    private fun closePaymentPage(): Boolean =
+        supportFragmentManager.popBackStackImmediate(
+            PCIPageFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
     companion object {
         const val KEY_REGISTRATION = "KEY_REGISTRATION"
+        private const val STATE_AWAITING_CHARGE = "STATE_AWAITING_CHARGE"
 
         @JvmStatic
         fun intent(context: Context, registration: RegistrationEntity): Intent =
